On a series details page, the play button already opens the episode the user is currently on, but the information row gives no hint of how long that episode is. As soon as there is a season text, the row shows that text alone and the length is dropped. Please show the length of the user's current episode after the season text, separated by a comma, so people can judge whether they have time for it. Content without a season text, and series with no current episode or no usable length, should keep the row they have today, and play should behave as before.

The information row has a single text slot for length, and the body path fills it with `seasonText != null ? seasonText : duration`. The formatted `duration` is only a fallback: any content that has a season text never shows a length at all. For a film that is fine, because there the duration is what reaches the row. For a series it means the row says something about seasons and nothing about the episode that is going to play.

The header path already knows which episode that is. It walks `series.seasons`, compares each episode's `contentItemId` with `seriesUser.episodeId`, and on a match builds `resolvedContent` from that episode instead of from the profile copy. So the information exists in this class, but it is worked out inside a labelled loop in the header case, and the body case has no access to it. The gap is really that the two halves of one screen disagree about how much they know.

I want the body to use exactly the same lookup, not a second one that resembles it. If the two ever diverged, the row could advertise the length of one episode while play opens another, which is worse than showing no length. So I move the search into a private static method, `findUserEpisode`, that takes a `Series` and returns the matching `Content` or null. The header then calls it with `copyWithProfile.series` and the body with `copy.series`.

Copying the loop into the body would keep the header untouched, but it would leave two nested searches with a labelled break in one method. Another tempting route is to put the episode's duration in `duration` itself, yet that variable is only read when the season text is null, so it would change nothing for the very case I care about. Replacing the season text with the episode length would lose something users see now. Appending is the option that only adds.

For the header the result has to stay the same. The present loop goes through the map's entries and uses only their values, then stops at the first id that matches; iterating `values()` visits the same seasons in the same order, and an early return replaces the break. A missing series, user or seasons map leaves `resolvedContent` as the profile copy today, and a null from the new method does the same. The `Content.copy` call keeps its arguments, including the parent's series and section category. With the explicit iterator gone, the `Iterator` import goes too.

I keep the id comparison as `==`. The declared types of `contentItemId` and `episodeId` are not stated in this class, and if both turned out to be boxed this would compare references, so that still has to be checked. It is a separate question from this one, though, and changing it here would alter which episode play opens. Sharing the method at least means that any later correction reaches both the header and the row.

Take a series whose season text comes out as "2 Seasons", with episodes 11 and 12 in its first season and a user whose `episodeId` is 12, where episode 12's duration formats to "45 min". Under the present lines the row receives "2 Seasons". Under the new lines `findUserEpisode` returns episode 12 and the row receives "2 Seasons, 45 min". A film with no season text and a duration that formats to "98 min" gives "98 min" both before and after, because the appended part requires a non-null `seasonText`.

Several cases must fall back quietly to the season text alone: no user on the series, an id that matches no episode, an episode without attributes, and a formatter result that is null or blank. The last one matters because I do not know what `formatDuration` returns for an episode with no length, and a dangling comma after the season text would look broken. Checking the formatted string covers the null and blank outcomes without assuming anything about the raw field.

The comma and space are written in code and need no new string resource. A translated "next episode" label would be clearer, but it needs resources beyond this class, so I prefer the plain form. I also leave the compact flag out of the decision, since the added text is short and the same information is useful in both layouts. The comment above the information row claims the duration appears only without a season text, so it has to be reworded, and the class overview gains a sentence about the shared lookup.

A test should pin the body state for a series with a matching episode, for one whose id matches nothing, for one whose episode length formats to a blank string, and for a film. On the header side, it should check that the route is still built from the matching episode carrying the parent's series, and from the profile copy when nothing matches. A series whose match sits in its second season is worth including, so that the search is shown to go past the first one.

@@ -5,13 +5,13 @@
  * through DetailsViewModel.copyWithProfile. Both then wrap the owner in an EventForwarder, so
  * every action object built here sends its events back to the same view model. The header path
  * reads the owner's data loader and the body path its notification deps, and the compact flag from
- * the constructor is used in both.
+ * the constructor is used in both. When a series has an episode the user is on, the header routes
+ * play to that episode and the body adds its length to the information row.
  */
 package app.details2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +90,28 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns the episode whose id matches the user's episode id, or null when there is no series,
+     * no user, no seasons or no match. Seasons are searched in the map's iteration order and the
+     * first match wins.
+     */
+    private static Content findUserEpisode(Series series) {
+        if (series == null || series.user == null || series.seasons == null) {
+            return null;
+        }
+        SeriesUser seriesUser = series.user;
+        Map seasons = series.seasons;
+        for (Object season : seasons.values()) {
+            for (Object episode : ((Episodes) season).episodes.values()) {
+                Content content = (Content) episode;
+                if (content.contentItemId == seriesUser.episodeId) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
     // Variant 0 builds the header state, any other variant the details body state.
     @Override
     public final Object invoke(Object obj) {
@@ -116,37 +138,13 @@
                 String str2 = StateCollector.getTrackingValue(copyWithProfile, "detailpage", 6);
                 // Prefer the series episode that matches the user's episode id.
                 Content resolvedContent = copyWithProfile;
-                Series series = copyWithProfile.series;
-                if (series != null) {
-                    SeriesUser seriesUser = series.user;
-                    if (seriesUser != null) {
-                        Map map = series.seasons;
-                        if (map != null) {
-                            Iterator it = map.entrySet().iterator();
-                            loop0:
-                            while (true) {
-                                if (it.hasNext()) {
-                                    for (Object episode : ((Episodes) ((Map.Entry) it.next()).getValue()).episodes.values()) {
-                                        Content content = (Content) episode;
-                                        // Seasons are searched in the map's iteration order, and
-                                        // the loop stops at the first episode whose id matches;
-                                        // with no match, no user or no seasons, resolvedContent
-                                        // stays the profile copy.
-                                        if (content.contentItemId == seriesUser.episodeId) {
-                                            MediaCategory category2 = copyWithProfile.sectionVerticalCategory;
-                                            // The episode copy takes the parent's series and
-                                            // section category, so the route below keeps the
-                                            // series context.
-                                            resolvedContent = Content.copy(content, copyWithProfile.series, null, null, null, category2, 8257023);
-                                            break loop0;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                Content userEpisode = findUserEpisode(copyWithProfile.series);
+                // Without such an episode, resolvedContent stays the profile copy.
+                if (userEpisode != null) {
+                    MediaCategory category2 = copyWithProfile.sectionVerticalCategory;
+                    // The episode copy takes the parent's series and section category, so the
+                    // route below keeps the series context.
+                    resolvedContent = Content.copy(userEpisode, copyWithProfile.series, null, null, null, category2, 8257023);
                 }
                 Integer num = copyWithProfile.contentItemId;
                 String title = StateCollector.getTitle(copyWithProfile);
@@ -310,9 +308,18 @@
                     ownerName = null;
                 }
                 String duration = notificationDeps.durationFormatter.formatDuration(attributes.duration);
-                // The information row shows the season text when there is one and the formatted
-                // duration only otherwise.
-                ContentDetailsInformationUi informationUi = new ContentDetailsInformationUi(ratingUi, qualityIcon, attributes.year, seasonText != null ? seasonText : duration, ownerName);
+                // The information row shows the season text when there is one, followed by the
+                // length of the episode the user is on if that is known, and the formatted
+                // duration of the content otherwise.
+                String lengthText = seasonText != null ? seasonText : duration;
+                Content currentEpisode = findUserEpisode(copy.series);
+                if (seasonText != null && currentEpisode != null && currentEpisode.attributes != null) {
+                    String episodeDuration = notificationDeps.durationFormatter.formatDuration(currentEpisode.attributes.duration);
+                    if (episodeDuration != null && !StringsKt.isBlank(episodeDuration)) {
+                        lengthText = seasonText + ", " + episodeDuration;
+                    }
+                }
+                ContentDetailsInformationUi informationUi = new ContentDetailsInformationUi(ratingUi, qualityIcon, attributes.year, lengthText, ownerName);
                 String description = StringsKt.trim(StateCollector.getDescription(copy)).toString();
                 ArrayList pairs = new ArrayList();
                 MediaCategory audiobooks = MediaCategory.Audiobooks;
